A suggestion card that is reused for a product with no image URL, or a blank one, can keep showing the picture of the product it displayed before, under the new product's name. Such a card should show no picture, even if an earlier image is still loading when the card is reused. Cards with a usable URL should load their image as they do today.

onBindViewHolder sets the product name on every bind, but it touches the image only when product.imageUrl is neither null nor blank. The comment above that chain says as much: null or blank URLs skip the Picasso load. Skipping is harmless for a freshly inflated card, but a RecyclerView hands the same holder back for other products. In that case nothing resets ivProductImage, so the name changes while the picture stays. In a list of search suggestions that is misleading, because the card pairs one product's name with another product's photo.

Take a holder first bound to a product whose imageUrl is "tv.png" and then reused for one whose imageUrl is null. Under the present lines the second bind sets the text, takeIf is never reached, and the view keeps the picture from "tv.png". With an imageUrl of "   " the takeIf yields null and the outcome is the same. Under the new lines both values go into the branch that empties the view, so the card shows the second name and no picture. If the second product has "phone.png" instead, the call is still load with trimUrl applied, into the same view, exactly as now.

Clearing the drawable alone is not enough. If the load for "tv.png" is still running when the holder is rebound to the product without a URL, no new request replaces it, and its result would land in the view after I had emptied it. So I cancel the request for that ImageView first and then set the drawable to null. Binding runs on the main thread, which is where Picasso expects the cancel call, and cancelling when nothing is pending does no harm.

I considered hiding the ImageView for products without a URL, but then every other bind would have to make it visible again, and the card's layout could shift. A stock placeholder picture would need a drawable resource and a design decision that nobody has asked for. An empty view is also what Picasso itself leaves while it loads a request with no placeholder, so it introduces no new look. I put the choice in a small private method that takes the view and the URL, because the two outcomes belong together and onBindViewHolder then reads as one step per part of the card. An explicit null-or-blank test there keeps the same condition the chain has today.

The constructor and the click listener interface keep their shape, so SearchSuggestionsAdapter can go on building this adapter with its context, sub list and listener. A test should bind one holder twice, first with an image set on the view and then with a product whose URL is null, and check that the drawable is gone; a blank URL deserves the same check. A further case should rebind while a load is pending and confirm that the late result never appears.

@@ -138,10 +138,9 @@
         getContainerSize(holder.cardView, position, holder.subContainer)
         holder.tvProductName.text = product.productName
 
-        // Null or blank URLs skip the Picasso load.
-        product.imageUrl?.takeIf { !it.isBlank() }?.let {
-            Picasso.get().load(trimUrl(it)) .into(holder.ivProductImage)
-        }
+        // Runs on every bind, because a reused holder may still show another product's image.
+        bindProductImage(holder.ivProductImage, product.imageUrl)
+
         // The bound position is captured in the lambda; the listener gets it 1-based along with
         // the total item count.
         holder.cardView.setOnClickListener {
@@ -155,6 +154,24 @@
         }
     }
 
+    /**
+     * bindProductImage method
+     * used for making the card show the image of the product it is bound to now, or no image
+     *
+     * @param imageView is the image view of the card, which may hold an earlier product's image
+     * @param imageUrl is the image URL of the product, null or blank when it has none
+     */
+    private fun bindProductImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl == null || imageUrl.isBlank()) {
+            // A load started for the earlier product is cancelled first, so that it cannot fill
+            // the view after it has been cleared.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            Picasso.get().load(trimUrl(imageUrl)).into(imageView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionSubViewHolder {
         // attachToRoot is false because the RecyclerView attaches the view itself.
         val view = inflater!!.inflate(R.layout.suggestion_sub_list_item, parent, false)
